Loading the skill textures is all or nothing. Asking for the effect frames always reads the image files of all four skills that have an effect, and asking for the icons always covers the whole Skill enum. A screen or character that needs only a few skills still pays for the rest in load time and texture memory. Let a caller say which skills it wants from either lookup, and load nothing for the others. A wanted skill that has no effect frames should simply be absent. Calls that name no skills must keep getting exactly what they get today.

Today neither lookup takes any input. loadSkillTextures builds its result with mapOf, and the arguments of mapOf are evaluated eagerly, so wide_reap.png and the three atlases for fire ball, lightning storm and iceberg are all loaded before the map exists. loadSkillIconTextures calls associateWith on Skill.entries, so it does its work for every constant in the enum. A caller that wants one skill can only pick it out of the finished map, when the cost has already been paid.

Filtering the finished map inside these functions would therefore solve nothing. The textures would already be loaded, and the ones filtered out would be unreachable through the result, which is worse than returning them. The choice has to be made before each load. For the icons that is easy, because associateWith can walk the requested skills instead of Skill.entries. For the effects, each entry needs its own membership check in front of its file access.

I considered a helper that returns the frames for one skill, or null, and then mapping the requested skills through it. That would make the order of the effect map follow the requested set, or the enum declaration order when everything is loaded, instead of the order written here. Probably nobody depends on that order, but there is no reason to disturb it. With buildMap and four conditions, the keys stay in the sequence wide reap, fire ball, lightning storm, iceberg, and each condition sits directly beside the load that it guards.

The parameter should be a Set<Skill> rather than a list or a general collection. associateWith runs its lambda once per element, so a skill that appears twice in a list would have its icon loaded twice, and the second texture would replace the first in the map. The first would then be unreachable through the result. A set rules that out in the signature. The default is Skill.entries.toSet(), which keeps declaration order, so an ordinary call without arguments covers the same keys in the same order as now.

Take a request for only Skill.FIRE_BALL, with an atlas of ten regions. Under the present lines there is no way to express it: the caller gets four entries, and four image sources are read. Under the new lines only fire_ball.atlas is read, and the map has one entry with eight frames, because the first two regions are still skipped. A request for only Skill.ICEBERG with regions a, b, c gives one entry holding c, b, a, a, b, c, which is the same list that the full map holds for it today.

A requested skill outside the four should not be an error. Looking up such a skill already returns null, and leaving it out of the map keeps that rule. It also lets a caller pass one and the same set to both functions without first working out which skills have an effect. An empty set gives an empty map from both and loads nothing. The fire ball atlas still has to hold at least two regions, but that now matters only when fire ball is requested.

Some comments have to change along with the code. The header says that the icon map covers every skill, and the KDoc on the icon function says that its keys cover the whole enum. Both are true only for the default from now on. The comment about the fire ball and iceberg sequences stays correct, since neither sequence changes. Whether loading the same skill in two separate calls shares a texture depends on LoadAssets' file helpers and still has to be checked, so I promise nothing about it in the KDoc.

A test should pin down that the calls without arguments return the four effect keys and the full set of Skill entries. It should also check that a set with one effect skill and one skill without an effect gives a single effect entry but two icon entries. If the file helpers can be observed, the most valuable check is that no file is opened for a skill outside the set, because the returned keys alone would not reveal a version that loads everything and filters afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the skill texture lookups: one map from a few skills to the frames drawn for their
- * effect, and one map from every skill to its icon texture. Both load through LoadAssets' file
+ * effect, and one map from every skill to its icon texture. Both can be limited to a set of skills,
+ * and then only the image files of those skills are loaded. Both load through LoadAssets' file
  * helpers. Icon locations come from the exhaustive iconFileName mapping, so each Skill entry needs
  * a case there.
  */
@@ -16,25 +17,41 @@
 /**
  * Only four skills get frames, so looking up any other skill returns null. A single image is
  * wrapped as a one-frame list so that every entry is a frame sequence.
+ *
+ * [skills] limits which effects are loaded; the image files of any other skill are not read. A
+ * requested skill without an effect is left out of the map, so the same set can be passed here and
+ * to [loadSkillIconTextures].
  */
-fun LoadAssets.loadSkillTextures(): Map<Skill, List<TextureRegion>> {
+fun LoadAssets.loadSkillTextures(skills: Set<Skill> = Skill.entries.toSet()): Map<Skill, List<TextureRegion>> {
     // The fire ball list drops its first two regions, so that atlas must hold at least two,
     // because takeLast rejects a negative count; ten regions give eight frames. The iceberg list
     // plays backwards, then forwards: regions a, b, c become c, b, a, a, b, c.
-    return mapOf(
-        Skill.WIDE_REAP to listOf(TextureRegion(textureFromFile("$path/wide_reap.png"))),
-        // The first two regions of the fire ball atlas are skipped
-        Skill.FIRE_BALL to textureAtlasFromFile("$path/fire_ball.atlas").regions.toList().let { it.takeLast(it.size - 2) },
-        Skill.LIGHTNING_STORM to textureAtlasFromFile("$path/lightning_storm.atlas").regions.toList(),
-        Skill.ICEBERG to textureAtlasFromFile("$path/iceberg.atlas").regions.toList().let { it.reversed() + it }
-    )
+    return buildMap {
+        if (Skill.WIDE_REAP in skills) {
+            put(Skill.WIDE_REAP, listOf(TextureRegion(textureFromFile("$path/wide_reap.png"))))
+        }
+        if (Skill.FIRE_BALL in skills) {
+            // The first two regions of the fire ball atlas are skipped
+            val regions = textureAtlasFromFile("$path/fire_ball.atlas").regions.toList()
+            put(Skill.FIRE_BALL, regions.takeLast(regions.size - 2))
+        }
+        if (Skill.LIGHTNING_STORM in skills) {
+            put(Skill.LIGHTNING_STORM, textureAtlasFromFile("$path/lightning_storm.atlas").regions.toList())
+        }
+        if (Skill.ICEBERG in skills) {
+            val regions = textureAtlasFromFile("$path/iceberg.atlas").regions.toList()
+            put(Skill.ICEBERG, regions.reversed() + regions)
+        }
+    }
 }
 
 /**
- * associateWith walks all Skill entries, so the map's keys cover the whole enum.
+ * By default the map's keys cover the whole enum. [skills] limits which icons are loaded, and the
+ * map then has exactly those keys. It is a set because associateWith loads once per element, so a
+ * repeated skill would load its icon twice and lose the first texture.
  */
-fun LoadAssets.loadSkillIconTextures(): Map<Skill, Texture> {
-    return Skill.entries.associateWith {
+fun LoadAssets.loadSkillIconTextures(skills: Set<Skill> = Skill.entries.toSet()): Map<Skill, Texture> {
+    return skills.associateWith {
         // This local path shadows the file-level constant and holds the directory chosen by
         // iconFileName.
         val (path, fileName) = it.iconFileName()
